The loan success page is fragile about the answer it is given. If the argument is not JSON, the three amount fields keep whatever sample text the layout has. If a key is missing or null, the page shows the currency prefix followed by whatever the thousands formatter makes of an empty string. A JSON array, or an amount that is itself an object, makes the page throw. Every amount the answer does not clearly provide as a number should show one clear placeholder. The page should never crash or show half-formatted values after a successful loan.

The page has one job: after a loan succeeds, show the number, the amount borrowed, the fee and the new balance. Today it reads these from a JSON string passed under "loan_success". onCreate checks the string with StringUtil.isJson and, if it passes, calls new JsonParser().parse(successJson).getAsJsonObject(). initData then always sets the number. Only when jsonObject is not null does it set the three amounts, each as the MONEY_PREFIX string, a space and NumberThousandFormat.number2Thousand(getValue(key)).

This goes wrong in three ways. First, when the arguments are missing or the string is not JSON, jsonObject stays null and initData leaves the amount views untouched. Whatever text the layout declares for them stays on screen, and the user cannot tell it apart from a real figure. Second, getValue turns a missing key or a JSON null into an empty string, and that empty string still goes through number2Thousand with the prefix in front. What that helper does with "" is its own business. The page then shows the prefix and a space followed by whatever comes back, probably nothing at all, and reads like a broken amount. Third, getValue calls getAsString on any non-null element. Gson throws for an object there, and for an array of any size other than one. So {"fee":{"value":50}} throws out of initData, which runs inside onCreateView.

The parse has a matching hole. If StringUtil.isJson accepts a JSON array or a bare value, which it probably does if it only checks that the text parses, then getAsJsonObject throws IllegalStateException in onCreate and the fragment dies before it has a view. A malformed string that somehow passes isJson would make the parser throw one of its JsonParseException subclasses in the same place.

The outcome I want: each amount either shows as a formatted figure, or shows one fixed placeholder. That holds whether the whole answer is unusable, a single key is missing, the value is null or nested, or the value is simply not a number. I pick "--" as a constant, AMOUNT_PLACEHOLDER, because the file has no string resource for it. Adding one would mean touching the resources, and this change stays in this class.

For the parse I move the work into a small parseAnswer method. It still asks StringUtil.isJson first, so anything that passed before and was an object is kept exactly as before. It then parses into a JsonElement and keeps it only if isJsonObject is true. The parse itself sits in a try that catches JsonParseException and returns null. onCreate shrinks to a single assignment from that method. I considered keeping the parse inline and only wrapping getAsJsonObject. A named method reads better, and it keeps the "null means unusable" contract in one place that the field's comment can point to.

For the values, getValue now returns "" in every case where there is nothing usable: jsonObject null, key absent, or an element that is not a JSON primitive. JsonNull is not a primitive, so the existing null handling is covered by the same test and needs no separate branch. Strings, numbers and booleans still come back through getAsString as before.

The new piece is formatAmount. It takes the trimmed value from getValue and checks whether it is a number by handing it to java.math.BigDecimal and catching NumberFormatException. If it is not, it returns the placeholder. Otherwise it returns the prefix, the space and number2Thousand of the value. I use BigDecimal rather than Double.parseDouble because balances can carry decimals, and BigDecimal rejects "NaN" and "Infinity", which Double would accept. I check the empty string before the parse, purely for clarity. Trimming before the check and before formatting means " 100" is both accepted and formatted as "100", instead of being accepted and then formatted with its spaces.

With formatAmount handling a null jsonObject through getValue, initData no longer needs its own if around the three amounts. It calls formatAmount for "loanAmount", "fee" and "balance" and sets the results. The number line is untouched, and so are the prefix and the space before formatted amounts. An answer that was fully valid before produces exactly the same text now. The keys and the argument name "loan_success" stay as they are, so whatever builds the bundle before starting this page needs no change. newInstance, initData's public signature and the class name also stay the same. Other parts of the program check for this fragment by type and are not affected.

Two examples make the difference concrete. Take {"loanAmount":"1000","fee":"50"} with no balance. Today the balance view shows the prefix, a space and number2Thousand(""). With the new code it shows "--", while the amount and fee are formatted as before. Take "[1,2]" as the argument. Today onCreate throws IllegalStateException from getAsJsonObject, assuming isJson lets it through. With the new code jsonObject is null and all three amounts show "--". A third case: {"fee":"abc"} today passes "abc" to number2Thousand, which may throw or print something odd depending on how it parses. Now it shows "--".

Some edge cases need deciding. A boolean value such as {"fee":true} is a primitive, so getValue returns "true". The BigDecimal check rejects it, which gives the placeholder, and that is right. A numeric JSON value such as {"fee":50} comes back as "50" and is formatted as before. Scientific notation like "1E3" is accepted by BigDecimal. Whether number2Thousand handles it nicely depends on that helper. This is unlikely from a server answer, so I do not add a special case. Negative numbers are accepted, which is correct for a balance that can go below zero after a fee.

Several comments become false and have to be rewritten. The file header says that when the argument is not JSON only the number is filled in. The field comment says initData leaves the amount fields at their layout text. The comment in initData says a missing key reaches number2Thousand as an empty string. The header and the class javadoc should now state that unusable amounts show the placeholder. The field comment should say null covers non-object JSON as well. getValue's comment should list non-primitive values alongside missing keys and null. The header should also name formatAmount instead of getValue, since that is now what initData calls.

New imports are needed for JsonElement and JsonParseException from Gson, which the file already uses, and for java.math.BigDecimal from the standard library. Nothing else from outside the class is touched.

A test should pin down the following. A full valid answer gives the same three strings as before. A missing key, a null value, an object value, a non-numeric string and an empty string each give "--" for that field only. An array argument, a non-JSON argument and missing arguments each give "--" for all three fields without throwing. A numeric JSON value and a padded numeric string are both formatted.

@@ -1,8 +1,10 @@
 /*
  * Success page after an emergency credit request. onCreate parses the argument string once into
- * jsonObject. onCreateView inflates and caches the view, binds it with ButterKnife and calls
- * initData, which fills the number from AppContext and the three amounts from that JSON through
- * getValue. If the argument is not JSON, jsonObject stays null and only the number is filled in.
+ * jsonObject, keeping it only when the string holds a JSON object. onCreateView inflates and
+ * caches the view, binds it with ButterKnife and calls initData, which fills the number from
+ * AppContext and the three amounts from that JSON through formatAmount. Any amount that is
+ * missing, null, not a plain value or not a number shows AMOUNT_PLACEHOLDER, and so do all three
+ * when the argument is not a JSON object.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.loan;
 
@@ -16,7 +18,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvitor.zsmart.datamall.app.AppContext;
 import com.welvitor.zsmart.datamall.app.R;
@@ -24,10 +28,13 @@
 import com.welvitor.zsmart.datamall.app.util.NumberThousandFormat;
 import com.welvitor.zsmart.datamall.app.util.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 借款成功界面
  * Shows the loan amount, the fee and the new main balance from the JSON answer passed under
- * "loan_success".
+ * "loan_success". Amounts that cannot be read show a placeholder instead of layout text or a
+ * bare prefix.
  */
 public class LoanBalanceSucessFragment extends BaseFragment {
     @InjectView(R.id.main_toobar_title)
@@ -41,10 +48,13 @@
     @InjectView(R.id.loan_new_balance)
     TextView newBalance;
 
+    /** Shown for any amount the answer does not provide as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private View rootView;
     /**
-     * Null when the arguments are missing or the string is not JSON; initData then leaves the
-     * amount fields at their layout text.
+     * Null when the arguments are missing or the string does not hold a JSON object; initData then
+     * shows AMOUNT_PLACEHOLDER in all three amount fields.
      */
     private JsonObject jsonObject;
 
@@ -60,10 +70,7 @@
         // Parsed in onCreate, before any view exists, so by the time initData runs the object has
         // either been set or left null.
         if (getArguments() != null) {
-            String successJson = getArguments().getString("loan_success");
-            if (StringUtil.isJson(successJson)) {
-                jsonObject = new JsonParser().parse(successJson).getAsJsonObject();
-            }
+            jsonObject = parseAnswer(getArguments().getString("loan_success"));
         }
     }
 
@@ -95,19 +102,60 @@
 
     public void initData() {
         mobileNumber.setText(AppContext.getInstance().getProperty("user.loginnumber"));
-        if (jsonObject != null) {
-            String prefix = getString(R.string.MONEY_PREFIX) + " ";
-            // Each amount gets the currency prefix plus a space; a missing key reaches
-            // number2Thousand as an empty string.
-            loanAmount.setText(prefix + NumberThousandFormat.number2Thousand(getValue("loanAmount")));
-            loanFee.setText(prefix + NumberThousandFormat.number2Thousand(getValue("fee")));
-            newBalance.setText(prefix + NumberThousandFormat.number2Thousand(getValue("balance")));
+        loanAmount.setText(formatAmount("loanAmount"));
+        loanFee.setText(formatAmount("fee"));
+        newBalance.setText(formatAmount("balance"));
+    }
+
+    /**
+     * Returns the answer as a JSON object, or null when it is not JSON or is JSON of another shape,
+     * such as an array or a bare value.
+     */
+    private JsonObject parseAnswer(String successJson) {
+        if (!StringUtil.isJson(successJson)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(successJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one amount as the currency prefix, a space and the thousands-formatted value, or
+     * returns AMOUNT_PLACEHOLDER when there is no answer or the value under key is missing, null,
+     * not a plain value or not a number.
+     */
+    private String formatAmount(String key) {
+        String value = getValue(key).trim();
+        if (!isNumber(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(value);
+    }
+
+    private boolean isNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     private String getValue(String key) {
-        // Missing keys and JSON null both map to ""; for example {"fee":null} gives an empty fee.
-        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull() ? jsonObject.get(key).getAsString() : "";
+        // No answer, missing keys, JSON null and nested objects or arrays all map to ""; for
+        // example {"fee":null} and {"fee":{"value":50}} both give an empty fee.
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return "";
+        }
+        JsonElement value = jsonObject.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     @OnClick({R.id.menu_left, R.id.back_home})
